The carer form's validation tests only compare the text of the latest toast after each refused submit. They check just once, at the very end, that no screen was started. A screen wrongly started by the first, empty submit would go unnoticed, because the avatar step drains every started screen. A refusal could also pass on an older toast with the same text. Only the lower age limit and the upper working-year limit are exercised. Every client-side refusal should prove it produced a fresh toast and started nothing, and both ends of both limits should be pinned.

The validation test, theFormIsCheckedInOrderBeforeItIsSent, follows one pattern for each step. It clicks text_tijiao and then compares lastToast() with the expected message. It checks once, on its last line, that shadowOf(form).getNextStartedActivity() is null. The comment before that line says every submit in the test is refused locally and starts no screen. The lines do not fully back that claim.

The first gap is the order of the steps. The first submit, the one that should stop on "头像不能为空", happens before avatar(form) runs. The avatar helper ends with a loop that calls getNextStartedActivity() until it returns null, to throw away the album and crop intents. That loop would also swallow any screen the first submit had wrongly started. So if the empty form slipped through and opened the success screen, the closing assertNull would still see nothing. The test would pass. The claim in the comment is only true for submits made after the avatar step.

The second gap is the toast itself. lastToast() probably reports the text of the most recent toast ever shown. It does not report a toast caused by the click just made. Today each expected message differs from the one before it, so a stale toast cannot fake a pass. That is also why the test cannot simply add a second refusal with the same message. If I wanted to show that 65 is refused right after showing that 20 is refused, a submit that showed no toast at all would leave "年龄必须大于20并且小于65" in place. The assertion would then hold for the wrong reason.

That second gap is what keeps the limits half-tested. The messages state the rules as "大于20并且小于65" for age and "大于1并且小于30" for working years. The test tries age 20, which must fail. It tries age 64, which must pass. It tries 30 years, which must fail. Nothing tries age 65 or a single working year, and those are the other two boundaries where an off-by-one would hide.

I want one helper that makes a local refusal mean something exact. I will call it submitRefused(form, message) and place it next to fill. It reads ShadowToast.shownToastCount() before the click. It clicks text_tijiao and asserts the count went up by exactly one. It compares lastToast() with the message and asserts that getNextStartedActivity() returns null. Counting toasts through Robolectric's own shadow works whether or not lastToast() reads from the same place. Each Toast.show() adds one entry, even when an app reuses a single Toast instance. The present code already reads lastToast() straight after click with no idling in between. So the toast is visible synchronously, and the count taken right after the click will include it. This needs a new import of org.robolectric.shadows.ShadowToast next to the existing ShadowActivity import.

I considered a different fix that the code suggests: replacing the drain loop in avatar with a check for exactly the album and crop intents. That would tighten avatar. But it depends on what pickPicture starts, which lives elsewhere and would have to be checked first. It also would not help the stale-toast problem. Checking at the moment of each refusal fixes both gaps in one place, and it keeps avatar unchanged for its other callers.

I also thought about asserting after each local refusal that no nursing_workers_regs record exists for uid 1. That would show nothing reached the server. But I do not know how server.store.find behaves when nothing matches; it may return null or it may throw. A screen-and-toast check already catches a submit that got through, since a successful submit starts the success screen. So I leave the store alone.

With the helper in place, the validation test becomes a sequence of submitRefused calls. The avatar refusal is checked before avatar(form) runs, so a screen started by the empty submit is caught at once and not drained. The name refusal, the bad ID number and the age of 20 follow as before. I then add age 65, which must give the same age message again. Next comes age 21 with one working year, which must pass the age check and fail on "工作年限必须大于1并且小于30". The existing pair of 64 and 30 stays last. The standalone assertNull at the end is no longer needed as a separate line. Every submit now makes that same assertion inside the helper, so the check is made more often, not dropped.

Here is how two inputs come out. Say the app's age rule were wrongly written as age <= 65 and the test filled 65. Under the present lines there is no such case, so nothing would notice. Under the new lines, submitRefused(form, "年龄必须大于20并且小于65") after filling 65 expects a fresh toast with that text. A wrong rule would let age 65 through to the working-years check. With 5 years, that check passes, so no new toast appears and the form goes to the server. The count assertion fails, or the no-screen assertion does. Now say the empty form wrongly opened the success screen. Today avatar's loop consumes that intent and the final assertNull passes. With the helper, the first call finds the started activity and fails before avatar ever runs.

The success test has the same weakness in a smaller form. It fills a ten-digit phone number, clicks submit and reads lastToast(). I route that through submitRefused as well. The short number then has to produce a new toast and start no screen before the corrected number is submitted. That matters here because the next step later calls next(form, RegisteredNurseSuccessfullyActivity.class). If the short number had been accepted, that call would probably pick up whichever success screen came first. Catching a wrongly started screen at the refusal keeps the later check honest. The corrected submit, waitForReply and everything after it stay as they are.

The server-side refusal test for a city without districts keeps using waitForToast. Its toast arrives only after a reply, so the synchronous count check in the helper would not fit it. Its closing assertNull also stays. That test does not depend on a stale toast or on the avatar drain in the way the validation test does.

The comments need mending where the new lines change what they describe. In the validation test, the comment about the 64 and 30 pair no longer introduces the only no-screen check. It should say each refusal is checked to start no screen. The new 65 step needs a note on why a repeated message is now meaningful: the toast count tells it apart from the refusal just before. The file's header comment currently says the other tests pin the order of the client-side checks and a server refusal. I extend it to mention both ends of the age and working-year limits, and the rule that a client-side refusal shows one new toast and starts no screen.

Nothing outside the test changes. The helper names stay as they are: form, avatar, fill and fillForm. fillForm's signature is untouched, and the ID number it fills is still the accepted one. The validation test still overwrites that number with the rejected variant before expecting "请输入正确的身份证号". The messages compared are exactly the ones the present lines already expect, and none is reworded. What the test pins down afterwards is that each refusal is fresh and starts nothing. It also pins that 20 and 65 are both refused for age while 21 and 64 are not, and that 1 and 30 are both refused for working years.

@@ -4,7 +4,8 @@
  * picker dialogs, and submitting. Tests call form, then avatar, then fillForm, because the form
  * rejects a missing avatar before checking anything else. A successful submit is verified by the
  * success screen and by the stored nursing_workers_regs record. The other tests pin the order of
- * the client-side checks and a refusal that comes from the server.
+ * the client-side checks, both ends of the age and working-year limits, and a refusal that comes
+ * from the server. Every client-side refusal must show one new toast and start no screen.
  */
 package com.calvabex.carers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,6 +99,19 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Submits a form the client itself must turn down: exactly one new toast with the given
+     * message, and no screen started. Counting toasts keeps a refusal from passing on an older
+     * toast that happens to carry the same text.
+     */
+    static void submitRefused(RegisteredNurseActivity form, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.text_tijiao));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The area picked level by level, 广州市第一人民医院-骨科, the text fields. */
     static void fillForm(RegisteredNurseActivity form, String age, String years, String... area) {
         fill(form, R.id.zhenshixingming, "张三");
@@ -138,8 +153,7 @@
 
         // 手机号少一位：提示后改正
         fill(form, R.id.zhenshishoujihao, "1381234567");
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("请输入正确的手机号", lastToast());
+        submitRefused(form, "请输入正确的手机号");
         fill(form, R.id.zhenshishoujihao, "13812345678");
         click(form.findViewById(R.id.text_tijiao));
         waitForReply();
@@ -172,28 +186,31 @@
     public void theFormIsCheckedInOrderBeforeItIsSent() throws Exception {
         RegisteredNurseActivity form = form();
         // Submitting with nothing filled stops first on the missing avatar, and after the avatar
-        // step it stops on the name. This shows the checks run in a fixed order.
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("头像不能为空", lastToast());
+        // step it stops on the name. This shows the checks run in a fixed order. The first
+        // refusal is checked at once, because avatar() drains every started screen.
+        submitRefused(form, "头像不能为空");
         avatar(form);
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("姓名不能为空", lastToast());
+        submitRefused(form, "姓名不能为空");
         // An age of 20 fails, because the rule wants strictly more than 20. The age check only
         // appears once the ID number is valid.
         fillForm(form, "20", "5", "广东", "广州", "天河区");
         fill(form, R.id.shengfenzhenghao, "110105194912310021");
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("请输入正确的身份证号", lastToast());
+        submitRefused(form, "请输入正确的身份证号");
         fill(form, R.id.shengfenzhenghao, "11010519491231002X");
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("年龄必须大于20并且小于65", lastToast());
+        submitRefused(form, "年龄必须大于20并且小于65");
+        // 65 is refused with the same message, because the rule wants strictly less than 65. The
+        // toast count tells this refusal apart from the one just before it.
+        fill(form, R.id.zhenshinianling, "65");
+        submitRefused(form, "年龄必须大于20并且小于65");
+        // 21 passes the over-20 age limit, but a single working year fails the over-1 limit.
+        fill(form, R.id.zhenshinianling, "21");
+        fill(form, R.id.textview_gongzuomianxian, "1");
+        submitRefused(form, "工作年限必须大于1并且小于30");
         // 64 passes the under-65 age limit, but 30 working years fails the under-30 limit. Every
-        // submit here is refused locally, so no screen is started.
+        // submit here is refused locally, and each refusal is checked to start no screen.
         fill(form, R.id.zhenshinianling, "64");
         fill(form, R.id.textview_gongzuomianxian, "30");
-        click(form.findViewById(R.id.text_tijiao));
-        assertEquals("工作年限必须大于1并且小于30", lastToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        submitRefused(form, "工作年限必须大于1并且小于30");
     }
 
     @Test
